The needle's pivot cap is always white and always the same proportion of the base, so it disappears on a white needle or clashes with a dark chart. Let whoever creates the marker choose the cap's colour and size, or have no cap, while existing charts look unchanged.

The cap at the pivot is drawn with two fixed choices. Its radius is `rectF.height() * 0.15f`, and both the fill branch and the stroke branch set `paint.color` to `Color.WHITE`. The constructor takes no arguments, so a chart with a white needle gets a cap that cannot be told apart from the fill, and a chart on a dark theme cannot match the cap to its background.

These settings belong on the renderer's constructor. The shape passed to `drawShape` is a `MarkerShape`, which is probably shared with other markers, so a cap setting there would mean nothing to most of them. Reusing the marker's stroke colour for the cap would alter what charts draw today. Constructor parameters with defaults of `Color.WHITE` and `0.15f` keep `RoundBottomNeedleMarker()` valid. Because every parameter has a default, Kotlin also still generates the no-argument constructor for Java callers. I keep the size as a fraction of the diameter, so the default multiplication is exactly the present one.

For a base radius of 10, `rectF.height()` is 20 and the cap radius is 3 today; with the defaults it stays 3 and white. With a scale of 0.25 and `Color.BLACK`, the radius becomes 5 and both branches use black. A scale of 0 should mean no cap, but a zero-radius circle could still leave a dot when stroked. I therefore add the circle only when the scale is positive. `NEEDLE_PATH` has just been reset, so otherwise the later `drawPath` calls receive an empty path and paint nothing. A negative scale behaves the same way.

One detail concerns transparency. The fill honours any alpha in the chosen colour, while the stroke still takes its alpha from `strokeAlpha`, because `paint.alpha` is assigned after the colour. The header comment calls the cap white, so it needs correcting too. A test should pin down the default radius and colour, a custom pair in both the fill and stroke styles, and that a scale of 0 paints no cap.

@@ -1,6 +1,6 @@
 /*
  * Draws a gauge needle marker onto CanvasPresenter.plotCanvas. The needle is a half-disc base at
- * the marker's point that tapers to a tip, with a white cap circle at the pivot, all rotated by
+ * the marker's point that tapers to a tip, with a cap circle at the pivot, all rotated by
  * the marker's angle. paint and NEEDLE_PATH are reused across calls and are reset or reassigned
  * before each use.
  */
@@ -20,7 +20,14 @@
 import com.zoho.iot.utils.Log
 
 
-class RoundBottomNeedleMarker() : IShapeRenderer {
+/**
+ * capColor is the color of the cap circle at the pivot. capScale is the cap radius as a fraction
+ * of the base diameter; with 0 or less no cap is drawn.
+ */
+class RoundBottomNeedleMarker(
+    private val capColor: Int = Color.WHITE,
+    private val capScale: Float = 0.15f
+) : IShapeRenderer {
     val paint = android.graphics.Paint()
 
     val NEEDLE_PATH = android.graphics.Path()
@@ -78,17 +85,20 @@
                 }
                 /*cap circle at the pivot*/
                 NEEDLE_PATH.reset()
-                // The cap radius is 0.15 of the diameter, i.e. 0.3 × radius: 3 for radius 10.
-                NEEDLE_PATH.addCircle(cx, cy, (rectF.height() * 0.15f), Path.Direction.CW)
+                // The cap radius is capScale × diameter: 3 for radius 10 at the default 0.15.
+                // Without a cap the path stays empty, so the draws below paint nothing.
+                if (capScale > 0f) {
+                    NEEDLE_PATH.addCircle(cx, cy, (rectF.height() * capScale), Path.Direction.CW)
+                }
                 if (fillStyle == Style.FILL || fillStyle == Style.FILL_AND_STROKE) {
-                    paint.color = Color.WHITE
+                    paint.color = capColor
                     paint.style = Style.FILL
                     drawPath(NEEDLE_PATH, paint)
                 }
                 if (fillStyle == Style.STROKE || fillStyle == Style.FILL_AND_STROKE) {
                     paint.style = Style.STROKE
                     paint.strokeWidth = it.strokeWidth
-                    paint.color = Color.WHITE
+                    paint.color = capColor
                     paint.alpha = getAndroidAlpha(it.strokeAlpha)
                     drawPath(NEEDLE_PATH, paint)
                 }
